The word-search tests check only part of what the header comment promises. The Hungarian word list is checked only when Magyar is picked in the settings. Nothing checks the words a Hungarian device gets on its first visit, or that a kept language still decides the words. Nothing checks that picking English after Magyar switches back. A game with one word left must add no points, and a second finished game must add ten more. The tests should pin all of these down and share the settings and word-list steps instead of spelling them out inline.

The test class drives the word-search game from the main activity through the intro screen into the game. Three tests deal with language. One checks that a Hungarian device stores hu on the first visit. One checks that a French device stores en and that a stored hu survives a later visit. The third opens the settings from the intro screen, answers the first setting's choice dialog with its second item, and then checks that every word in the game's ends map appears in the Hungarian words array. The other two tests deal with play. One checks that a word counts only when selected from its first cell to its last, and only once. The other finds every word and expects the game to close, a "10 Points Added" toast, an earning of 10, and "10" in the main screen's Earned text.

The gap is that the stored language is checked only as a preference string, apart from the single settings path. On a Hungarian device, firstStartStoresTheDeviceLanguage asserts that language(main) returns "hu" and stops there. It never starts a game to see whether the words come from the Hungarian list. In the French test the point of keeping a stored hu is that the game then uses Hungarian words. Yet the test only reads the preference back. A game that read the device locale directly, rather than the stored value, would pass both tests. The stored value only matters through the words it selects, so both tests should go on to start a game and compare its words with the Hungarian list.

The settings path is tested in one direction only. Choosing the second item stores hu, but nothing chooses the first item. So no test shows that a stored hu can be replaced from the settings screen. I want a test that saves hu first, picks the first item, and expects en and English words. The header comment only says what the second entry does, and the fr test shows en as the other stored value. So the first entry is probably English, and the new test states that expectation outright.

On the scoring side, only the all-words case is covered. The rule "finding all words closes the game and adds ten points" has a counterpart that nobody checks. A game one word short must neither close nor pay. The existing single-word test stops after one word, and with more words a partial game is a different state. I want a test that finds every word but one and then asserts that found holds WORDS - 1 entries, that the game is not finishing, and that earning() is still 0. Points should also add up over games rather than being set to ten. So a second test finishes two games from the same intro screen and expects 20 in earnings and "20" in the Earned text after coming back to the main screen.

The selection test has a hole as well. It rejects an arbitrary pair, a run that stops at the second letter, and a backwards selection. It does not reject a selection from the first cell of one word to the last cell of another. A game that matched on the last cell alone would pass every current case unless cell 12 happened to end some word, while a game that matched on the first cell alone already fails the run that stops at the second letter. Pairing the first cell of the chosen word with the last cell of each word in the map covers this directly.

Such a pair could, by chance, be the true ends of some third word, since words in a word search may share cells. To keep the test from turning flaky, I skip any pair that matches an entry of the ends map. A small helper answers whether a given first and last cell belong to some word, by walking game.ends.values(). The chosen word's own pair always matches, so it is always skipped. Any other word whose last cell equals the chosen word's last cell is skipped too, because that pair is the chosen word's own ends.

With more tests going through settings and word lists, the inline code in the Magyar test would otherwise be copied. Its settings steps are to click btn_settings, take the list view, click row 0, idle, click the dialog item and idle again. I move these into a helper that takes the intro activity and the item index. The Hungarian-configuration lookup of R.array.words moves into a helper that takes a language code. The Magyar test keeps exactly its checks through these helpers, so nothing is loosened. The loop that finds every word, with its assertFalse(game.isFinishing()) before each selection, becomes a helper as well. The ten-point test and the new two-game test both need it, and the early-close guard should apply to both.

I considered simply adding an English branch to the existing Magyar test. Separate tests are clearer, though: when one fails, its name says which direction broke. The helpers keep each test short. For the English list the same configuration trick works with new Locale("en"). If English lives only in the default resources, the lookup falls back to them, which is what the game would see under an English setting.

Here is an example of the partial-game test, assuming WORDS were 8. The loop selects the ends of the first 7 entries of a copy of game.ends.values() (a sublist of an ArrayList, so the new java.util.ArrayList import is needed). After that, found has 7 entries and isFinishing() is false. Today nothing asserts this. The new lines also assert that earning() is 0, so a game paying per word or paying early would fail. Two different words cannot share both ends, because the same cells would spell the same letters, so each selection adds exactly one word.

For the two-game test: after the first finish, earning() is 10, as in the existing test. A second game started from the same intro activity and finished the same way must bring it to 20. If the game stored the points instead of adding them, the value would stay 10 and the assertion would fail. Coming back to the main screen must then show "20" in R.id.Earned. This uses comeBack and text exactly as the ten-point test already does.

For the French device, the test saves hu and visits again. It now keeps the second IntroActivity returned by click, starts a game from it, and checks that words(main, "hu") contains every key of game.ends. On the Hungarian device, the first-visit test likewise keeps its IntroActivity and starts a game from it. These are the same containsAll comparisons the Magyar test already uses, so the style stays consistent.

The header comment states the contract, and two sentences need updating. It should say that the first entry of the first setting stores en and yields English words. It should also say that each finished game adds ten points while a game with a word left adds nothing. The comment inside the Magyar test that described answering the dialog with its second item moves into the helper, where it now says the given item. The comment about the check running before each selection moves with the loop into its helper.

Nothing outside the test class changes. The helpers call only what the class already calls: click, idle, shadowOf, ShadowAlertDialog, Settings, the fields ends, cells and found of GameActivity, WORDS, earning, comeBack and text. The only new import is ArrayList. Every existing assertion remains in place, either directly or through a helper that performs the same steps.

@@ -2,10 +2,12 @@
  * Drives the word-search game through its screens, starting from the main activity. It checks
  * which word language is stored on the first visit: the device's language when it is Hungarian,
  * otherwise English, and a stored choice is kept. Choosing the second entry of the first setting
- * stores hu and yields only words from the Hungarian word list. A word counts once, and only when
- * selected from its first cell to its last. Finding all words closes the game and adds ten points,
- * which the main screen then shows. A selection is two taps on grid children, and the game's ends
- * map gives each word's first and last cell indices.
+ * stores hu and yields only words from the Hungarian word list, while the first entry stores en and
+ * yields English words. A stored language, not the device's, decides the words of a game. A word
+ * counts once, and only when selected from its first cell to its last. Finding all words closes the
+ * game and adds ten points for each finished game, which the main screen then shows; a game with a
+ * word left neither closes nor adds points. A selection is two taps on grid children, and the
+ * game's ends map gives each word's first and last cell indices.
  */
 package proxima.makemoney.android;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,29 @@
     private static GameActivity startGame(Testimonial_List main) {
         IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
         return click(intro, R.id.btn_start_game, GameActivity.class);
+    }
+
+    /**
+     * Opens the settings from the intro screen. Clicking the first row of the settings list opens
+     * the choice dialog, which is answered with the given item.
+     */
+    private static void chooseLanguage(IntroActivity intro, int item) {
+        SettingsActivity settings = click(intro, R.id.btn_settings, SettingsActivity.class);
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * The words are resolved under the given language, so the check does not depend on the test's
+     * own locale.
+     */
+    private static List<String> words(Testimonial_List main, String language) {
+        Configuration configuration = new Configuration(main.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return Arrays.asList(main.createConfigurationContext(configuration).getResources().getStringArray(R.array.words));
     }
 
     /**
@@ -55,12 +81,37 @@
         click(grid.getChildAt(last));
     }
 
+    /**
+     * Whether some word of the game starts at the first cell and ends at the last one.
+     */
+    private static boolean isEnds(GameActivity game, int first, int last) {
+        for (int[] ends : game.ends.values()) {
+            if (ends[0] == first && ends[1] == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every word by its ends. The check runs before each selection, so a game that closed
+     * early fails the test.
+     */
+    private static void finish(GameActivity game) {
+        for (int[] ends : game.ends.values()) {
+            assertFalse(game.isFinishing());
+            select(game, ends[0], ends[1]);
+        }
+    }
+
     @Test
     @Config(qualifiers = "hu")
     public void firstStartStoresTheDeviceLanguage() {
         Testimonial_List main = start();
-        click(main, R.id.Word_Games, IntroActivity.class);
+        IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
         assertEquals("hu", language(main));
+        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
+        assertTrue(words(main, "hu").containsAll(game.ends.keySet()));
     }
 
     @Test
@@ -72,31 +123,34 @@
         // The second visit must keep the stored hu rather than reset it from the French device
         // locale.
         Settings.saveStringValue(main, main.getString(R.string.pref_key_language), "hu");
-        click(main, R.id.Word_Games, IntroActivity.class);
+        IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
         assertEquals("hu", language(main));
+        // The kept language, not the device locale, decides the words of the game.
+        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
+        assertTrue(words(main, "hu").containsAll(game.ends.keySet()));
     }
 
     @Test
     public void magyarChosenInSettingsGivesHungarianWords() {
         Testimonial_List main = start();
         IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
-        SettingsActivity settings = click(intro, R.id.btn_settings, SettingsActivity.class);
-        ListView list = settings.getListView();
-        // Clicking the first row of the settings list opens the choice dialog that the next lines
-        // answer with its second item.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseLanguage(intro, 1);
         assertEquals("hu", language(main));
 
-        // The expected words are resolved under a Hungarian locale, so the check does not depend
-        // on the test's own locale.
-        Configuration hungarian = new Configuration(main.getResources().getConfiguration());
-        hungarian.setLocale(new Locale("hu"));
-        List<String> words = Arrays.asList(main.createConfigurationContext(hungarian).getResources().getStringArray(R.array.words));
-        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
-        assertTrue(words.containsAll(game.ends.keySet()));
+        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
+        assertTrue(words(main, "hu").containsAll(game.ends.keySet()));
+    }
+
+    @Test
+    public void englishChosenInSettingsReplacesAStoredMagyar() {
+        Testimonial_List main = start();
+        Settings.saveStringValue(main, main.getString(R.string.pref_key_language), "hu");
+        IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
+        chooseLanguage(intro, 0);
+        assertEquals("en", language(main));
+
+        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
+        assertTrue(words(main, "en").containsAll(game.ends.keySet()));
     }
 
     @Test
@@ -119,6 +173,13 @@
         select(game, 0, 12);
         select(game, ends[0], ends[0] + step);
         select(game, ends[1], ends[0]);
+        // The first cell of this word and the last cell of any word must not count either, unless
+        // the pair happens to be the ends of some word.
+        for (int[] other : game.ends.values()) {
+            if (!isEnds(game, ends[0], other[1])) {
+                select(game, ends[0], other[1]);
+            }
+        }
         assertTrue(game.found.isEmpty());
 
         select(game, ends[0], ends[1]);
@@ -135,11 +196,7 @@
     public void findingEveryWordAddsTenPoints() {
         Testimonial_List main = start();
         GameActivity game = startGame(main);
-        // The check runs before each selection, so a game that closed early fails the test.
-        for (int[] ends : game.ends.values()) {
-            assertFalse(game.isFinishing());
-            select(game, ends[0], ends[1]);
-        }
+        finish(game);
         assertEquals(GameActivity.WORDS, game.found.size());
         assertTrue(game.isFinishing());
         assertEquals("10 Points Added", ShadowToast.getTextOfLatestToast());
@@ -148,4 +205,31 @@
         comeBack(main, IntroActivity.class);
         assertEquals("10", text(main, R.id.Earned));
     }
+
+    @Test
+    public void leavingOneWordUnfoundAddsNoPoints() {
+        GameActivity game = startGame(start());
+        List<int[]> all = new ArrayList<>(game.ends.values());
+        for (int[] ends : all.subList(0, all.size() - 1)) {
+            select(game, ends[0], ends[1]);
+        }
+        assertEquals(GameActivity.WORDS - 1, game.found.size());
+        assertFalse(game.isFinishing());
+        assertEquals(0, earning());
+    }
+
+    @Test
+    public void secondFinishedGameAddsTenMorePoints() {
+        Testimonial_List main = start();
+        IntroActivity intro = click(main, R.id.Word_Games, IntroActivity.class);
+        finish(click(intro, R.id.btn_start_game, GameActivity.class));
+        assertEquals(10, earning());
+
+        GameActivity game = click(intro, R.id.btn_start_game, GameActivity.class);
+        finish(game);
+        assertTrue(game.isFinishing());
+        assertEquals(20, earning());
+        comeBack(main, IntroActivity.class);
+        assertEquals("20", text(main, R.id.Earned));
+    }
 }
